The VariTrane request builds each of its three frames (two reads and a reset) by hand. Each one repeats the same 85, 255, 128, address, 0 header, and each has its own typed-in count byte that has to match its body length. Adding a frame or changing a body means copying about fifteen lines and remembering to fix the count. A wrong count would go out on the wire without any warning.

The frame layout should live in one place. Each frame should be described only by its body bytes, and the count should follow from the body. Every byte sent for commands 0, 1 and 2 must stay exactly the same.

Today getBytes picks one of two private builders, or the public getReadValueB, based on the command. Each builder opens its own CommFourOutputStream and then writes to it inside a try block. Each writes 85, 255, 128, the device address and 0, then a count byte, then its body, then calls calcCRC. Any exception is printed and swallowed, and each returns toByteArray. The three methods differ in only two places: the body bytes and the literal count written before them.

The count is the weak spot. The file's header comment says the count byte equals the body length, but nothing in the code enforces it. getReadValue writes 5 and then five body bytes (0x71, 1, 0, 0, 0xBD). getReadValueB writes 5 and then 0x71, 1, 0, 0x60, 3. getResetValue writes 6 and then 0, 2, 0, 0x3F, 1, 0x21. All three agree with their bodies today. The reset method even carries a comment explaining why its count is 6. That comment exists only because the number had to be kept in step by hand. If someone adds a seventh byte to the reset body, or writes a fourth frame by copying one of these methods, the count would quietly be wrong. The device would most likely reject or misread the frame, and nothing on this side would notice.

The duplication is the other half of the problem. About three quarters of each method is the same stream setup, header, CRC call and error handling. A reader who wants to know what the second read actually asks for has to diff two twenty-line methods by eye to find the two bytes that differ. The comment in getReadValueB exists to do that diffing for the reader.

I want each frame to be data: a small int array holding only the body. One private builder should take that array and produce the whole frame. The builder writes the fixed header, then body.length as the count, then each body byte in order, then calls calcCRC. It keeps the same try/catch and printStackTrace handling the methods use now. The three frame methods then shrink to a single return that passes their body to the builder.

I keep the three methods rather than folding them into getBytes. getReadValueB is public, so something outside this class may call it, and its name and return type must not change. getReadValue and getResetValue are private and could go. But keeping them as one-line wrappers means getBytes does not change at all, and the method names still document which frame is which. The rule that command 0 means reset, 2 means the second read and anything else means the first read stays where it is. The comment there about the fallback being a read also stays true.

Another shape the code suggests is a single table indexed by command, with getBytes doing the lookup itself. I decide against it. The command-to-frame mapping is not a plain index: every value other than 0 and 2 falls through to the first read, and that includes 1, which is what the device class passes for its normal poll. A lookup table would need that fallback spelled out separately anyway, and it would hide the comparison with the Tuc and Intellipak requests that the existing comment draws. Keeping the branches and moving only the byte layout is the smaller and clearer rewrite.

I also consider whether the header should become a table too. The address sits in the middle of it, between 128 and 0, so it cannot be a static array. Writing the five header bytes inline in the one builder is the plainest form, and it now appears once instead of three times.

The body arrays become private static final int arrays next to the class declaration, one per frame. An int array matches how the bytes are written today: every write call except the address takes an int literal, including values like 0xBD and 255 that would need casts if held as bytes. The arrays are private and never handed out. The builder only reads them, so sharing one array across all instances is safe. The comment that read B shares 0x71, 1, 0 with the first read moves onto the read B array, where the two arrays sit side by side and the claim can be checked at a glance. The reset comment about its count being 6 becomes false in spirit once the count is computed, so I reword it to say what still holds: the reset body has six bytes where each read body has five.

I also update the file's header comment. It still correctly describes the frame layout and the command mapping. I add that each frame is now described by its body and framed by one builder that takes the count from the body length, so the comment reflects where that guarantee now lives.

Now concrete values, to be sure nothing on the wire moves. Take address 3 and command 1, which is what the device class sends for its read. The present getReadValue writes 85, 255, 128, 3, 0, 5, 0x71, 1, 0, 0, 0xBD and then calls calcCRC. Under the new lines, getBytes still lands on getReadValue, which passes READ_BODY to the builder. The builder writes 85, 255, 128, 3, 0, then body.length, which is 5, then 0x71, 1, 0, 0, 0xBD in array order, then calcCRC. The sequence of write calls before calcCRC is identical. Whatever calcCRC computes over the stream's contents, it sees the same bytes.

Take command 0 at the same address. Today getResetValue writes 85, 255, 128, 3, 0, 6, 0, 2, 0, 0x3F, 1, 0x21 before calcCRC. With the new lines the builder writes the same header, then 6 from RESET_BODY.length, then the six body bytes in the same order. Command 2 works the same way through READ_B_BODY, with count 5 followed by 0x71, 1, 0, 0x60, 3.

Error behaviour also stays the same. If a write or calcCRC throws, the old methods print the stack trace and return whatever the stream holds. The builder has the same try/catch around the same calls and returns toByteArray after it, so a partial frame comes back exactly as before. Each call still creates a fresh stream, so two requests never share output. getReadValueB still returns a new array on every call. toResponse and the constructor are untouched.

A test for this should pin the exact byte sequence of each frame for at least two addresses, say 3 and 200, for commands 0, 1 and 2. It should also check that an unlisted command such as 5 yields the first read frame. The CRC bytes can be compared against frames built by the old methods, or against known-good captures if any exist, since the builder must not change them. A second check should assert, for each frame, that the byte at position 5 equals the total length minus the six header bytes minus the CRC length. That is the invariant the rewrite exists to protect, and it would catch a future body edit if the count were ever hard-coded again.

@@ -2,7 +2,9 @@
  * Builds two fixed read frames and a reset frame for one device address and parses replies as
  * CommFourReadResponse. getBytes sends reset for command 0, the second read frame for command 2
  * and the first read frame for every other value, 1 included. Each frame is the 85, 255, 128,
- * address, 0 header, a count byte equal to the body length, the body, then calcCRC.
+ * address, 0 header, a count byte equal to the body length, the body, then calcCRC. Each frame
+ * is described only by its body table; one builder writes the header, takes the count from the
+ * body length, writes the body and appends the CRC, so the count cannot drift from the body.
  */
 package com.quarevia.commFour.messages;
 
@@ -10,6 +12,18 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 public class VariTraneRequest extends CommFourMessage {
+	/** Body of the first read frame. */
+	private static final int[] READ_BODY = { 0x71, 1, 0, 0, 0xBD };
+
+	/**
+	 * Body of the second read frame. Read B shares 0x71, 1, 0 with the first read and differs
+	 * only in its last two bytes.
+	 */
+	private static final int[] READ_B_BODY = { 0x71, 1, 0, 0x60, 3 };
+
+	/** Body of the reset frame, six bytes long where each read body has five. */
+	private static final int[] RESET_BODY = { 0, 2, 0, 0x3F, 1, 0x21 };
+
 	/**
 	 * Constructor
 	 * 
@@ -43,24 +57,7 @@
 	 * @return byte[]
 	 */
 	private byte[] getReadValue() {
-		CommFourOutputStream cos = new CommFourOutputStream();
-		try {
-			cos.write(85);
-			cos.write(255);
-			cos.write(128);
-			cos.write(address);
-			cos.write(0);
-			cos.write(5);
-			cos.write(0x71);
-			cos.write(1);
-			cos.write(0);
-			cos.write(0);
-			cos.write(0xBD);
-			cos.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cos.toByteArray();
+		return buildFrame(READ_BODY);
 	}
 	
 	/**
@@ -69,25 +66,7 @@
 	 * @return byte[]
 	 */
 	public byte[] getReadValueB() {
-		CommFourOutputStream cos = new CommFourOutputStream();
-		try {
-			cos.write(85);
-			cos.write(255);
-			cos.write(128);
-			cos.write(address);
-			cos.write(0);
-			cos.write(5);
-			cos.write(0x71);
-			cos.write(1);
-			cos.write(0);
-			// Read B shares 0x71, 1, 0 with the first read and differs only in its last two bytes.
-			cos.write(0x60);
-			cos.write(3);
-			cos.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cos.toByteArray();
+		return buildFrame(READ_B_BODY);
 	}
 	
 	/**
@@ -96,26 +75,35 @@
 	 * @return byte[]
 	 */
 	private byte[] getResetValue() {
-		CommFourOutputStream out = new CommFourOutputStream();
+		return buildFrame(RESET_BODY);
+	}
+
+	/**
+	 * Build frame
+	 * 
+	 * Writes the 85, 255, 128, address, 0 header, a count byte taken from the body length,
+	 * the body bytes in order, then the CRC.
+	 * 
+	 * @param body
+	 * @return byte[]
+	 */
+	private byte[] buildFrame(int[] body) {
+		CommFourOutputStream cos = new CommFourOutputStream();
 		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			// Reset's count is 6 for its six body bytes, one more than either read.
-			out.write(6);
-			out.write(0);
-			out.write(2);
-			out.write(0);
-			out.write(0x3F);
-			out.write(1);
-			out.write(0x21);
-			out.calcCRC();
+			cos.write(85);
+			cos.write(255);
+			cos.write(128);
+			cos.write(address);
+			cos.write(0);
+			cos.write(body.length);
+			for (int i = 0; i < body.length; i++) {
+				cos.write(body[i]);
+			}
+			cos.calcCRC();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return out.toByteArray();
+		return cos.toByteArray();
 	}
 
 	/**
